Several branches of the dispatch lambda bury what they do under hand-written detail. The shifts and masks that split a Long into two 32-bit halves, or join two floats into one, are spelled out again at each use. The line-drawing branch also mixes width rounding, clamping and pixel alignment inline, and the last branch mixes list slicing with cursor bookkeeping. Please simplify these branches so that each calculation exists once and can be read apart from the dispatch. Values, order of calls and exceptions must stay exactly as they are, because callers depend on them.

Three branches of `invoke` are harder to read than their work deserves. Case 1 unpacks a Long into two floats, case 2 unpacks two Longs and packs two more, and the last branch cuts a slice out of a list while advancing a cursor. In each of them the branch body carries the mechanics as well as the intent, so a reader has to decode the bit arithmetic before seeing which calls are made.

The clearest duplication is the Long layout. `shr 32` followed by `toInt()` appears once in case 1 and twice in case 2, and two of those three results go straight into `intBitsToFloat`. The low half is masked with `0xFFFFFFFFL` in case 1, and the same mask returns in both packing expressions of case 2. Those two expressions are identical except for `c1.b` in one and `c1.d` in the other, which is easy to miss in lines that long.

The layout is therefore a rule that the code repeats rather than states. If one of the copies drops the mask on the low half, a negative low float sign-extends and overwrites the high half, and the line still compiles. I want the rule written down once, with small functions for the high int, the high float, the low float and the packing.

For the high half I need both an int and a float form, because `v.s` takes the integer directly while the other two uses reinterpret the bits as a float. So `highFloat` builds on `highInt`, and the shift itself is written in one place only. `packFloats` keeps `floatToRawIntBits`, because `floatToIntBits` would collapse NaN bit patterns, which the present code does not do.

The drawing code in case 2 is a sequence of separate decisions: a whole width of at least one pixel, a centre that stays within the limit, and an alignment that depends on whether the width is odd. At present they share the mutable locals `floored` and `cb` and the intermediates `half`, `ca` and `ch`. I move the sequence into `drawWholePixelLine`, with `clampLineCenter` and `snapLineCenter` for the two position steps. The branch keeps the lookup that produces `c1` and then makes one call.

Clamping needs the most care. The present code caps `cb` at `ca` first and then raises the result to at least `half`. `coerceIn(half, limit - half)` looks like the natural replacement, but it throws `IllegalArgumentException` when the lower bound exceeds the upper one. With width 3 and a limit of 2, `half` is 1.5 and the cap is 0.5, so `coerceIn` would fail where the present code settles on 1.5. Chaining `coerceAtMost` and then `coerceAtLeast` keeps both the order and that result.

NaN is the second reason for those two functions. `if (cb > ca) cb = ca` leaves `cb` alone when `ca` is NaN, because the comparison is false. `coerceAtMost` makes the same plain comparison, whereas `minOf` would return NaN there. Likewise, `!(cb < half)` lets a NaN `cb` through, and so does `coerceAtLeast`. The width check `floored < 1.0f` has the same form, so `coerceAtLeast(1.0f)` matches it too.

An ordinary input shows that the values agree. With `floored` 3, `c1.a` 10 and a limit of 100, the present lines compute `half` 1.5, `cb` 11.5 and `ca` 98.5, so `ch` is 11.5. The width is odd, so `centerY` becomes floor(11.5) plus 0.5, which is 11.5 again. In the new code `clampLineCenter(10, 3, 100)` returns 11.5 and `snapLineCenter(11.5, 3)` returns 11.5. With width 2 and `c1.a` 10.4, both forms clamp to about 11.4 and round to 11.

The order of calls inside the drawing code also stays. The density is still read first, then `s1.a.h()`, and `X1.f_2.y` still comes last with the same arguments, including 432. The only shift is that the limit is read just before `c1.a` instead of just after it. `c1` is already a local value at that point, so I expect no effect from that. The check that `j` is nonzero stays in the branch, since it decides whether to draw at all.

The last branch has a different kind of tangle. The `if` expression yields a sublist and moves `z` inside an `also` block, so the cursor update hides in what looks like the computation of `list1`. `sliceThrough` has an early return for an entry that is not in the list, and then three plain steps: take the slice, move the cursor, return the slice.

The order of those steps matters. `subList` throws if the cursor already lies past the end of the requested range, and at present `z` is still unchanged when that happens, because `also` runs only after `subList` returns. I therefore take the sublist before assigning the new position. The result also remains a live view of the list rather than a copy. Copying might look safer, but it would change what `e1.a` receives.

For the list [A, B, C] with `z` at 0 and entry B, the present code finds index 1, takes `subList(0, 2)`, which is [A, B], and sets `z` to 2. `sliceThrough` goes through the same numbers and returns the same view. For an entry outside the list, `indexOf` gives -1, and both forms return an empty list and leave `z` at 0.

I considered turning every branch into its own function so that `invoke` becomes a bare table. That would move a lot of code that has no duplication to remove, and it would bury the useful part of this work. The casts of the captures also belong beside the `caseId` they go with. The functions are private and sit at file level, because none of them needs the captures, so nothing new is offered to the rest of the program. The explanatory comments move with the code they describe, and the header says where the functions are.

A test should pin down results rather than the new functions. For case 2 it should check the packed endpoints and the width for an odd width, an even width, a density below one and a limit narrower than the line. For case 1 it should use a packed value with a negative low half. For the last branch it should cover two successive entries, an unknown entry, and an entry that lies behind the cursor, where the exception must leave `z` untouched.

@@ -3,6 +3,8 @@
  * five untyped captures and p1 to its own types, so a capture of the wrong type fails with
  * ClassCastException on invoke, not on construction. Cases 1, 4 and the last return results by
  * writing into shared Ref holders or into p1 itself. Any caseId above 5 takes the last branch.
+ * The packing, line drawing and list slicing used by the branches are private functions above the
+ * class.
  */
 package app.payment.sheet
 
@@ -19,6 +21,68 @@
 import M0.c1_2
 import M0.d1_2
 import kotlin.jvm.internal.Ref
+
+// A packed Long holds one 32-bit value in its high half and another in its low half. These four
+// functions are the only place that knows this layout.
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+private fun highFloat(packed: Long): Float = java.lang.Float.intBitsToFloat(highInt(packed))
+
+private fun lowFloat(packed: Long): Float =
+    java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+
+// The mask keeps the sign bit of a negative low value from spreading into the high half.
+private fun packFloats(high: Float, low: Float): Long =
+    (java.lang.Float.floatToRawIntBits(high).toLong() shl 32) or
+        (java.lang.Float.floatToRawIntBits(low).toLong() and 0xFFFFFFFFL)
+
+// Starts at start plus half the width, caps at limit minus half, then raises to at least half. With
+// width 3, start 10 and a limit of 100, this gives 11.5. The raise comes last, so a limit narrower
+// than the line gives half; coerceIn would throw there.
+private fun clampLineCenter(start: Float, width: Float, limit: Float): Float {
+    val half = width / 2
+    return (start + half).coerceAtMost(limit - half).coerceAtLeast(half)
+}
+
+// Odd widths center on a half pixel so the stroke covers whole pixels; even widths round to a whole
+// number.
+private fun snapLineCenter(center: Float, width: Float): Float =
+    if (width.toInt() % 2 == 1) {
+        Math.floor(center.toDouble()).toFloat() + 0.5f
+    } else {
+        Math.rint(center.toDouble()).toFloat()
+    }
+
+// Draws a line from c1.b to c1.d, kept inside the drawing width and aligned to whole pixels. The
+// line is a whole number of pixels wide, and at least one.
+private fun drawWholePixelLine(s1: p2.S_2, s: V1.s_2, c1: U1.c_2, j: Float) {
+    val density = app.generated.G0(a1.y0_2.a)
+    val width = Math.floor(density.toDouble()).toFloat().coerceAtLeast(1.0f)
+    val limit = highFloat(s1.a.h())
+    val center = snapLineCenter(clampLineCenter(c1.a, width, limit), width)
+    // Both points share the center in the high half and differ only in the low half, so the
+    // segment runs along one axis.
+    val topLeftPacked = packFloats(center, c1.b)
+    val bottomRightPacked = packFloats(center, c1.d)
+    X1.f_2.y(s1, s, topLeftPacked, bottomRightPacked, width, j, 432)
+}
+
+// Returns the slice from position through entry inclusive and moves position past it: for
+// [A, B, C], position 0 and entry B, the slice is [A, B] and position becomes 2. An entry not in
+// the list gives an empty slice and leaves position unchanged.
+private fun sliceThrough(
+    list: java.util.ArrayList<Any?>,
+    entry: Any?,
+    position: Ref.IntRef
+): List<Any?> {
+    val indexOf = list.indexOf(entry)
+    if (indexOf == -1) return emptyList()
+    val end = indexOf + 1
+    // subList may throw, so position moves only after it has returned.
+    val slice = list.subList(position.element, end)
+    position.element = end
+    return slice
+}
 
 class ActionDispatchLambda(
     private val capturedB: Any?,
@@ -63,8 +127,8 @@
                 val e = c1.e as ym.a_2
                 val b = w0.b;
                 val a = w0.a
-                (e.a as k2.d_2).a(b, java.lang.Float.intBitsToFloat((a shr 32).toInt()))
-                (e.b as k2.d_2).a(b, java.lang.Float.intBitsToFloat((a and 0xFFFFFFFFL).toInt()))
+                (e.a as k2.d_2).a(b, highFloat(a))
+                (e.b as k2.d_2).a(b, lowFloat(a))
                 val w0New = bRef.element.a(w0)
                 bRef.element = w0New
                 // bRef gets the new W0_2 and yRef the value derived from it; xRef is the negation
@@ -87,29 +151,10 @@
             if (j != 0.0f) {
                 val b = cState.b
                 val c = A2.W_2.c
-                val sIdx = v.s((b shr 32).toInt())
+                val sIdx = v.s(highInt(b))
                 val t0 = k0.d()
                 val c1: U1.c_2 = if (t0 != null) t0.a.c(sIdx) else U1.c_2(0.0f, 0.0f, 0.0f, 0.0f)
-                val density = app.generated.G0(a1.y0_2.a)
-                var floored = Math.floor(density.toDouble()).toFloat()
-                if (floored < 1.0f) floored = 1.0f
-                // Keep the line inside the drawing width and align it to whole pixels.
-                val half = floored / 2
-                // Start at c1.a plus half the width, cap at the high half of s1.a.h() minus half,
-                // then raise to at least half. With width 3, c1.a 10 and a limit of 100, this
-                // gives 11.5.
-                var cb = c1.a + half
-                val ca = java.lang.Float.intBitsToFloat((s1.a.h() shr 32).toInt()) - half
-                if (cb > ca) cb = ca
-                val ch = if (!(cb < half)) cb else half
-                // Odd widths center on a half pixel so the stroke covers whole pixels; even widths
-                // round to a whole number.
-                val centerY = if (floored.toInt() % 2 == 1) Math.floor(ch.toDouble()).toFloat() + 0.5f else Math.rint(ch.toDouble()).toFloat()
-                // Both points share the clamped value in the high 32 bits and differ only in the
-                // low bits (c1.b, c1.d), so the segment runs along one axis.
-                val topLeftPacked = (java.lang.Float.floatToRawIntBits(centerY).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(c1.b).toLong() and 0xFFFFFFFFL)
-                val bottomRightPacked = (java.lang.Float.floatToRawIntBits(centerY).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(c1.d).toLong() and 0xFFFFFFFFL)
-                X1.f_2.y(s1, s, topLeftPacked, bottomRightPacked, floored, j, 432)
+                drawWholePixelLine(s1, s, c1, j)
             }
             Unit
         }
@@ -166,14 +211,8 @@
             val bundle = capturedF as android.os.Bundle?
             val entry = p1 as r5.i_2
             x.element = true
-            // e1.a gets the slice from index z through entry inclusive, and z moves past it: for
-            // [A, B, C], z 0 and entry B, the slice is [A, B] and z becomes 2. An entry not in the
-            // list gets an empty slice and leaves z unchanged.
-            val indexOf = list.indexOf(entry)
-            val list1 = if (indexOf != -1) {
-                val j1 = indexOf + 1
-                list.subList(z.element, j1).also { z.element = j1 }
-            } else emptyList()
+            // e1.a gets the slice from index z through entry; sliceThrough also moves z past it.
+            val list1 = sliceThrough(list, entry, z)
             e1.a(entry.b, bundle, entry, list1)
             Unit
         }
